Starting a capture while the previous one is still in progress mixes the two up. One loading dialog can stay on screen, the share screen can open twice, and it can receive the path of an image that has not been written yet.

A new capture should fully replace an unfinished one: the old dialog closes, and only the newest capture opens a screen, returns an image or reports stay time. Destroying the controller should likewise drop an unfinished capture and close its dialog. A capture that runs undisturbed must keep its present timing and results.

`providerShootAction` runs in three stages. It shows a dialog and picks a temp file, 800 ms later it captures and saves the texture, and 1000 ms after that it navigates. The stages communicate only through the fields `imgLoadingDialog` and `imgFile`, which every call overwrites. The delayed lambdas read those fields when they run, so they see whatever the latest call has stored there.

That is harmless as long as calls never overlap, but nothing enforces this. The loading dialog probably blocks taps for the first 800 ms, but it is dismissed before the 1000 ms wait for navigation begins. During that second the user is back on the normal screen and can start another capture. The home fragment calls this method with both `false` and `true`, so the overlapping calls can even be of different modes.

Take a call A at 0 ms and a call B at 300 ms, both with `isCrop` false. Under the present lines B replaces both fields, so nothing refers to A's dialog any more. At 800 ms A's step saves into B's file and dismisses B's dialog. At 1100 ms B's step saves into the same file again. The share screen is launched at 1800 ms and again at 2100 ms, and this class never dismisses A's dialog.

Now take B at 1200 ms, which needs no tap through a dialog. A has already written its file at 800 ms, and B deletes it and stores a new path in `imgFile`. At 1800 ms A's navigation launches the share screen with B's path, although B does not write that image until 2000 ms. B then launches a second share screen at 3000 ms.

The cause is that a capture has no identity of its own, so I want to give it one. A private inner class `Shot` holds the `isCrop` mode, the dialog, the file and the two delayed steps of a single capture. The controller keeps one reference, `currentShot`, in place of the two loose fields. Each step then works with the dialog and file of the shot it belongs to.

Ownership alone would stop the mix-up of files, but it would still open two screens. An unfinished shot therefore also needs a way to end early. `cancel` removes both steps from `rootView` and dismisses the shot's dialog. Removing a callback that has already run or was never posted does nothing, so `cancel` does not need to know which stage the shot has reached.

With those lines, B at 300 ms cancels A before A has captured anything. A's dialog closes, B captures at 1100 ms, and the only share screen opens at 2100 ms. With B at 1200 ms, A's pending navigation is removed before A's file is deleted, and the only launch is B's at 3000 ms, with a file written at 2000 ms.

The alternative is to ignore a new call while a shot is running, which a boolean flag could do. I prefer replacement for two reasons. The present code already treats the latest shot as the valid one, since it deletes the previous file at the start of the next. Also, ignoring a call would silently drop a request whose mode may differ: a crop request made during a share capture would be lost, and the share screen would open in its place.

For the steps I use `Runnable` properties, because `removeCallbacks` needs the same object that was posted. The anonymous lambdas passed to `postDelayed` today cannot be removed later. The bodies become `capture` and `deliver`, and the delays stay at 800 and 1000. An undisturbed shot goes through the same calls as before: save, recycle, media store, dismiss, share info, then navigation.

`onDestroy` has the same gap. It removes the observer but leaves the delayed steps queued, and the `isFinishing` check covers only an Activity that is finishing. If the owner goes away while the Activity stays, the navigation still fires. Cancelling `currentShot` there closes the dialog as well. If no capture was ever started, `currentShot` is null and the call does nothing.

The observer in `captureImgObserve` has to read its dialog and file from `currentShot`. I take the reference once at the top, so the dismissal, the path check and the intent all concern the same shot. A finished shot stays in `currentShot`, because today `imgFile` also keeps its value after navigation and a later result code 0 opens the share screen with it. Before the first shot the path is null and the toast appears, as now. I leave the observer's decision itself alone, since how its results relate in time to the delayed steps still has to be checked on the `HuluaManager` side.

Stay time deserves a remark. `STAY_PAGE_MICROSECONDS` is reset to -1 only when the event is sent, and that happens in the last step. A cancelled shot therefore neither reports nor resets it, and the start time stays pending for the shot that replaces it. In the 300 ms example the event is sent at 2100 ms instead of 1800 ms, so the reported duration is 300 ms longer. That fits an event that marks leaving the page for the result. After `onDestroy` without a further shot, the event is not sent by this controller.

Two things remain as they are. A shot that is replaced after its capture has already been added to the media store, and `cancel` does not take that entry back. Also, `cancel` may dismiss a dialog that `capture` has already dismissed. The observer and the delayed step can already do that to the same dialog today, so `DialogUtil.dismiss` probably tolerates it. The comments that describe the shared fields become false and need to follow the new ownership.

Tests should drive the main looper by hand. A single call should launch nothing before 1800 ms and exactly one intent then, carrying the path that was saved. Two calls, with the second at 300 ms and at 1200 ms, should give one launch each, with the second shot's path and both dialogs dismissed. A share call followed by a crop call should only finish with an image. `onDestroy` at 500 ms and at 1000 ms should leave no launch and no visible dialog, and a result code 0 after a completed shot should still open the share screen with that shot's file.

@@ -4,8 +4,9 @@
  * the temp file. After 800 ms it reads the texture bitmap, enlarges it, saves it, adds it to the
  * media store, and 1 s later navigates and reports page stay time. Separately, `captureImgObserve`
  * listens on `HuluaManager`'s observable and opens the share screen, or shows a toast, whenever a
- * capture result arrives. Both paths share `imgLoadingDialog` and `imgFile`. The observer is
- * registered in `init` and must be removed with `onDestroy`.
+ * capture result arrives. Each shot owns its dialog, its file and its delayed steps, and the
+ * observer acts on the latest shot. A new shot or `onDestroy` cancels a shot that has not navigated
+ * yet. The observer is registered in `init` and must be removed with `onDestroy`.
  */
 package com.telvifen.features.home.photohouse
 
@@ -47,27 +48,23 @@
     }
 
     /**
-     * Replaced on each shot, so the observer and the delayed steps dismiss the dialog from the
-     * latest shot.
+     * The most recent shot. It is kept after it has finished, because the observer still reads its
+     * file and the next shot deletes that file.
      */
-    private var imgLoadingDialog :LoadingDialog? = null
-    /**
-     * Path of the most recent image. It is read by the observer and by the delayed navigation, and
-     * deleted when the next shot starts.
-     */
-    private var imgFile :File? = null
+    private var currentShot: Shot? = null
 
     //拍照完成
     private var captureImgObserve: (Int) -> Unit = { it: Int ->
-        DialogUtil.dismiss(imgLoadingDialog)
-        if (it == 0 && !StringUtils.isEmpty(imgFile?.absolutePath)) {
+        val shot = currentShot
+        DialogUtil.dismiss(shot?.dialog)
+        if (it == 0 && !StringUtils.isEmpty(shot?.file?.absolutePath)) {
             // Result code 0 with a non-empty file path counts as success. Any other code, or no
             // file yet, falls through to the toast.
             val imageIntent = Intent(
                 mContext,
                 ShareImgActivity::class.java
             )
-            imageIntent.putExtra("ex_img_url", imgFile?.absolutePath)
+            imageIntent.putExtra("ex_img_url", shot?.file?.absolutePath)
             ActivityNavigator.launchIntent(
                 mContext,
                 imageIntent
@@ -93,16 +90,39 @@
 
     fun providerShootAction(isCrop:Boolean) {
         //当前实现只有图片生成
-        imgLoadingDialog = LoadingDialog(mContext, "奋力处理中...")
-        DialogUtil.show(imgLoadingDialog)
+        // A shot that has not navigated yet is replaced by this one.
+        currentShot?.cancel()
         // Deletes the previous shot's file, so only one temp image from this controller is kept.
         // On the first shot the path is null.
-        FileUtils.deleteFile(imgFile?.absolutePath)
-        imgFile = FileUtils.getTempFile("live2d_img_" + System.currentTimeMillis() + ".png")
+        FileUtils.deleteFile(currentShot?.file?.absolutePath)
+        val shot = Shot(isCrop)
+        currentShot = shot
+        shot.start()
+    }
 
-        // Runs on the view's thread 800 ms after the dialog is shown, and reads the texture only
-        // then.
-        rootView.postDelayed({
+    /**
+     * One capture with its own dialog, file and delayed steps, from the request to the navigation.
+     */
+    private inner class Shot(private val isCrop: Boolean) {
+        val dialog = LoadingDialog(mContext, "奋力处理中...")
+        val file: File? = FileUtils.getTempFile("live2d_img_" + System.currentTimeMillis() + ".png")
+        private val captureStep = Runnable { capture() }
+        private val deliverStep = Runnable { deliver() }
+
+        fun start() {
+            DialogUtil.show(dialog)
+            // Runs on the view's thread 800 ms after the dialog is shown, and reads the texture
+            // only then.
+            rootView.postDelayed(captureStep, 800)
+        }
+
+        fun cancel() {
+            rootView.removeCallbacks(captureStep)
+            rootView.removeCallbacks(deliverStep)
+            DialogUtil.dismiss(dialog)
+        }
+
+        private fun capture() {
             val textureView = rootView.findViewById<Live2dTextureView>(R.id.texture)
             val oldBitmap = textureView.bitmap
             val bWidth = oldBitmap.width
@@ -120,47 +140,51 @@
                 bHeight * w1,
                 false
             )
-            BitmapUtils.saveJpeg(newB, imgFile?.absolutePath)
+            BitmapUtils.saveJpeg(newB, file?.absolutePath)
             // Both bitmaps are recycled once written, so neither may be used after this point.
             BitmapUtils.recycleBitmap(oldBitmap)
             BitmapUtils.recycleBitmap(newB)
             FileUtils.insertImageToMediaStore(
                 PresentationApp.inst().context,
                 "image/*",
-                imgFile
+                file
             )
-            DialogUtil.dismiss(imgLoadingDialog)
+            DialogUtil.dismiss(dialog)
             // Copies the share info into `shareManager` before the share screen can open.
             Hulua.getInstance().shareManager.shareInfo = HomeManager.instance.shareInfo
-            rootView.postDelayed({
+            rootView.postDelayed(deliverStep, 1000)
+        }
 
-                if (mContext == null) return@postDelayed
-                // If the Activity is finishing, both navigation and the stay-time event are
-                // skipped.
-                if (mContext is Activity && (mContext as Activity).isFinishing  ) return@postDelayed
-                if(isCrop){
-                    // Crop mode casts `mContext` to `Activity`, so it needs an Activity context.
-                    ActivityUtil.finishWithImage(mContext as Activity, imgFile?.absolutePath);
-                }else{
-                    val imageIntent = Intent(mContext, ShareImgActivity::class.java)
-                    imageIntent.putExtra("ex_img_url", imgFile?.absolutePath)
-                    ActivityNavigator.launchIntent(mContext,imageIntent);
-                }
+        private fun deliver() {
+
+            if (mContext == null) return
+            // If the Activity is finishing, both navigation and the stay-time event are
+            // skipped.
+            if (mContext is Activity && (mContext as Activity).isFinishing  ) return
+            if(isCrop){
+                // Crop mode casts `mContext` to `Activity`, so it needs an Activity context.
+                ActivityUtil.finishWithImage(mContext as Activity, file?.absolutePath);
+            }else{
+                val imageIntent = Intent(mContext, ShareImgActivity::class.java)
+                imageIntent.putExtra("ex_img_url", file?.absolutePath)
+                ActivityNavigator.launchIntent(mContext,imageIntent);
+            }
                 
-                // Holds a start time in the same clock as `currentTimeMillis`, with -1 meaning
-                // nothing is pending. Resetting it after reporting sends the event only once per
-                // start time.
-                val duration = AppConstants.PageMapping.STAY_PAGE_MICROSECONDS
-                if (duration != -1L) {
-                    ApiManager.UserSession.getInstance().trackEvent("stayPage",
-                            "duration", (System.currentTimeMillis() - duration).toString(), "position", "photography")
-                    AppConstants.PageMapping.STAY_PAGE_MICROSECONDS = -1
-                }
-            }, 1000)
-        }, 800)
+            // Holds a start time in the same clock as `currentTimeMillis`, with -1 meaning
+            // nothing is pending. Resetting it after reporting sends the event only once per
+            // start time.
+            val duration = AppConstants.PageMapping.STAY_PAGE_MICROSECONDS
+            if (duration != -1L) {
+                ApiManager.UserSession.getInstance().trackEvent("stayPage",
+                        "duration", (System.currentTimeMillis() - duration).toString(), "position", "photography")
+                AppConstants.PageMapping.STAY_PAGE_MICROSECONDS = -1
+            }
+        }
     }
 
     fun onDestroy() {
+        // Drops the steps that are still queued, so nothing opens after the owner is gone.
+        currentShot?.cancel()
         // Must be called when the owner is destroyed. Otherwise the observer keeps this controller
         // and its context reachable.
         HuluaManager.getInstance().observable.removeObserver(captureImgObserve)
